Every time the ReadHub card is bound, its headline marquee starts over, even when the block brings exactly the headlines already running in that view. The card also gets its layout params set again when its margins are already right. A list that rebinds often can keep throwing the reader back and may never let the later headlines come round. Binding the same entries to the same card again should leave the running marquee and the margins undisturbed. New, removed or reordered entries must still restart it, and taps must report the block bound last.

The bind code calls `marqueeView.startWithList(itemData.getList())` unconditionally, and the comment above it says so: the marquee restarts with the full list on every bind. Nothing checks whether the view is already running through those same entries. A bind is not the same thing as new content, because a list can bind a row again for reasons that have nothing to do with this block, such as a change elsewhere that makes the adapter refresh everything.

Take a block with entries A, B and C, and a marquee that has advanced to B. If the same block is bound to the same view again, the present lines hand A, B, C to `startWithList` once more and B is cut off. If binds arrive often enough, C may hardly ever be seen. With the new lines the second bind finds A, B, C recorded on the view, skips the start, and the marquee carries on from B. The margins have a milder form of the same problem. With a home margin of 16 px and a limit of 4 px, the value is 12. The present lines write 12 to both sides and call `setLayoutParams` even when both sides already hold 12, which asks Android for a layout pass that changes nothing.

The record of what is running has to live somewhere, and the obvious place, a field on the item object, is wrong. `BlockCovertHelper` constructs a new `BlockItemReadHub` when it converts blocks, so a field would probably be lost on exactly the refreshes that matter. One item object could also serve more than one view. What I need to know is a property of the marquee view itself, so I keep it on the view as a tag. If the view is recycled for another block, the tag goes with it and the comparison is made against what that view really runs.

I use a keyed tag rather than the plain one, because the plain tag may be used by the layout or by other code. `setTag` with a key wants an application resource id, and `R.id.marqueeView` is one that this code already uses, so no new resource is needed. A constant gives it a name that says what it is for.

For the comparison I want identity, entry by entry and in order, rather than `equals` on the lists. List equality would fall back on whatever `ReadhubBlockBean` does for `equals`, and I would have to check that. If it compared only an id, a headline with a corrected title would count as unchanged and the old text would keep running. Identity errs on the safe side: entries that are freshly parsed restart the marquee, as they do today, and only the very same objects let it run on. The price is that a refresh which parses identical headlines into new objects still restarts it, and I accept that.

Identity also keeps the tap callback honest. The click listener is still set on every bind, so it captures the block that was bound last. The entry it receives comes from the marquee, which probably hands back an element of the list it was started with. Since the marquee is left running only when each of those elements is the same object in the new block's list at the same index, the block, the entry and the index passed to `onReadHunItemClick` still belong together.

The recorded list has to be a copy. If I stored the block's own list and someone added an entry D to it in place, the next bind would compare that list with itself, find no difference and never show D. With a copy, the record still holds three entries while the block holds four, the sizes differ and the marquee restarts. An entry whose own text is changed in place would still slip through. The beans are probably replaced rather than rewritten, but that is worth checking.

A list that is null goes to `startWithList` today, and it should keep doing so on every bind. The check therefore answers false for it, and the record is cleared so that the next real list starts the marquee. A view that has no record yet also answers false, so the first bind always starts, even for an empty list. A second bind with an empty list after an empty one is skipped, since there is nothing different to run.

For the margins a plain comparison of both sides is enough, and no record is needed because the layout params already hold the current values. If either side differs, both are written and the params are set just as now.

A test should bind one holder twice with the same block and check that the marquee is started once. It should then bind with an entry appended in place, with two entries swapped and with equal-looking new objects, and expect a start each time. It should also bind a second block that shares the same entry objects, tap, and check that the callback gets the second block. One thing to try on a device is scrolling the card off and back on: the marquee now has to resume by itself when the same view returns with the same entries, which it probably does already for rows that return without a bind.

@@ -2,7 +2,8 @@
  * Binds a ReadHub block: the card's side margins are narrowed, and the title text and an image
  * both send the same "more" callback. The block's entries feed a marquee, and a tap on a marquee
  * entry reports that entry and its index. The listener field is read when the tap happens and may
- * be null, and then taps do nothing.
+ * be null, and then taps do nothing. Binding the same entries to the same card again leaves its
+ * margins and its running marquee as they are.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -20,11 +21,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
 import org.melvotro.geekTime.project.common.block.beans.B14_ReadhubBlockBean;
 
 public class BlockItemReadHub extends BaseLayoutItem<B14_ReadhubBlockBean> {
+
+    // Key of the view tag that records which entries a marquee is running through. The record sits
+    // on the view and not in this item, because the view outlives the item that filled it.
+    private static final int SHOWN_ENTRIES_KEY = R.id.marqueeView;
 
     private ReadHubOnClickListener readHubOnClickListener;
 
@@ -40,9 +48,13 @@
         // px and 4 px give 12 px on each side.
         int marginValue = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin)
                 - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.sl_default_limit);
-        layoutParams.leftMargin = marginValue;
-        layoutParams.rightMargin = marginValue;
-        view_divider.setLayoutParams(layoutParams);
+        // Setting the params asks for a new layout pass, so a card that already has these margins
+        // is left alone.
+        if (layoutParams.leftMargin != marginValue || layoutParams.rightMargin != marginValue) {
+            layoutParams.leftMargin = marginValue;
+            layoutParams.rightMargin = marginValue;
+            view_divider.setLayoutParams(layoutParams);
+        }
 
         RxViewUtil.addOnClick((TextView) holder.getView(R.id.tv_block_title), new Consumer() {
             @Override
@@ -63,8 +75,14 @@
         });
 
         MarqueeView marqueeView = (MarqueeView) holder.getView(R.id.marqueeView);
-        // The marquee restarts with the block's full list on every bind.
-        marqueeView.startWithList(itemData.getList());
+        List<?> entries = itemData.getList();
+        // The marquee restarts with the block's full list only when the entries differ from those
+        // it is running through. Otherwise it carries on from the entry it has reached.
+        if (!isShowing(marqueeView, entries)) {
+            marqueeView.startWithList(entries);
+            rememberShown(marqueeView, entries);
+        }
+        // The click listener is set on every bind, so that a tap reports the block bound last.
         // This position is the marquee's index and hides the row position parameter. It is passed
         // on as the callback's third argument.
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener<B14_ReadhubBlockBean.ReadhubBlockBean>() {
@@ -87,6 +105,29 @@
         this.readHubOnClickListener = readHubOnClickListener;
     }
 
+    // True when the marquee was last started with these very entry objects in this order. Entries
+    // are compared by identity, so newly loaded ones count as different even if they look equal.
+    // A null list never counts as showing.
+    private static boolean isShowing(MarqueeView marqueeView, List<?> entries) {
+        List<?> shown = (List<?>) marqueeView.getTag(SHOWN_ENTRIES_KEY);
+        if (shown == null || entries == null || shown.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records a copy of the list, so that a later change to the block's own list is noticed. A
+    // null list clears the record.
+    private static void rememberShown(MarqueeView marqueeView, List<?> entries) {
+        List<?> shown = entries == null ? null : new ArrayList<Object>(entries);
+        marqueeView.setTag(SHOWN_ENTRIES_KEY, shown);
+    }
+
     public interface ReadHubOnClickListener {
         void onReadHubMoreClick(B14_ReadhubBlockBean itemData);
 
